AliAuthUtil opens Taobao pages and runs the Alibc login and logout, but every outcome only goes to the log. A screen that opens a coupon link, or a module that logs the user out, has no way to learn whether the SDK call worked. It cannot show an error, refresh a login state or move on after a trade. Each of the four operations should be able to hand its SDK outcome to the caller. The existing logging must stay the same, and current calls must keep compiling and behaving exactly as they do now.

Today the class has four static entry points: openTaoBaoDetailPage(Activity, String), openTaoBaoPage with a caller-supplied WebView and clients, loginAli() and exitAli(). Each one builds an anonymous AlibcTradeCallback or AlibcLoginCallback inline. The only thing those callbacks do is call LogUtil.e. The header comment says it plainly: every outcome is only written to LogUtil, so callers cannot react to success or failure. That is the gap. The SDK calls are asynchronous, so a caller cannot get the result from a return value either. The callback is the only channel, and this class keeps it to itself.

The cause is structural rather than a bug in any one method. The callbacks are created inside the methods and capture nothing from the caller. So nothing can flow back out. The detail-page callback logs "淘宝订单回调" plus the result. The page callback logs "request success", or the code and message. The login callback logs the session read from the AlibcLogin singleton. The logout callback logs its three arguments. None of this reaches the Activity or module that started the operation.

The fix I want is for each operation to accept an optional callback from the caller. The internal callback keeps logging exactly what it logs now, and then passes the same arguments on. For the two open methods the caller's callback is an AlibcTradeCallback. For login and logout it is an AlibcLoginCallback. Both types are already imported here, and their shapes are exactly what I would otherwise design: onTradeSuccess(AlibcTradeResult) and onFailure(int, String) for trades, and onSuccess(int, String, String) and onFailure(int, String) for login. A home-grown listener interface would duplicate those signatures and force a translation step in every method. It would also gain nothing, because the result objects are SDK types anyway.

The obvious alternative is to change the four existing signatures to take the callback. I cannot do that. The program calls openTaoBaoDetailPage(this, url) from the goods detail activity, and calls both open methods from the baichuan helper with their current arguments. The Weex navigation module calls exitAli() with no arguments. Those calls must keep compiling and keep doing what they do. So each existing method stays with its exact signature. Its body shrinks to a call into a new overload that takes one extra callback parameter, and the old method passes null. All the real work moves into the overloads. There is still one body per operation, not two copies that could drift apart.

Null is the natural "no listener" value here. It means the forwarding in each internal callback sits behind a tradeCallback != null or loginCallback != null check. With null passed, the internal callback does exactly what it does today: it logs and stops. That is how the old entry points keep their behaviour byte for byte. The parameters have to be final so the anonymous classes can capture them, which matches how the file already declares its parameters.

Ordering inside each internal callback matters a little. I log first and forward second. The log line then appears even if the caller's callback throws. The logged text is also the same as before regardless of what the caller does. In the page-open failure path, the existing code logs "code=" + code + ", msg=" + msg and then logs msg again when code == -1. I forward after both of those, for every code. The comment above the -1 check says no other code gets extra handling. Forwarding now applies to all codes, so I reword that comment to say "extra logging". That keeps it accurate.

Login has a wrinkle. On success the existing callback logs AlibcLogin.getInstance().getSession(), not the openId and userNick it receives. I keep that log line as it is. The caller's callback still receives the loginResult, openId and userNick the SDK passed in, unchanged. The caller gets the SDK's own view of the event, and can query the session itself if it wants one. I note this in the new overload's Javadoc so nobody expects the session object to arrive in the callback.

For logout the existing success log already prints all three arguments. Forwarding them is symmetric. exitAli() keeps its no-argument form for the navigation module. The new exitAli(AlibcLoginCallback) lets a caller clear its own state only once the SDK confirms the logout.

Some comments become false and have to be mended. The file header says four static methods and says callers cannot react. The comment beside the trackParams map in the detail method says the callback below only logs, so nothing reaches the caller. Both change to describe logging followed by optional forwarding. The Javadoc on the old entry points can stay, because those entry points still only log. Each new overload gets a short Javadoc saying the outcome is handed on after logging and that null means log only.

To make this concrete, take a caller that opens a coupon URL through the page method, where the SDK fails with code -1 and message "x". Under the present lines the log gets "code=-1, msg=x" and then "x", and the caller learns nothing. Under the new lines, with a callback passed, the log gets the same two lines, and then the caller's onFailure receives (-1, "x"). Through the old five-argument method the callback is null, so only the two log lines appear, exactly as today.

A second example: a login that succeeds with openId "abc" and nick "n". Today the log shows "获取淘宝用户信息: " followed by the session, and that is all. With a callback, the same line is logged and then onSuccess(loginResult, "abc", "n") is called on the caller's callback. The detail-page trade success path behaves the same way. The "淘宝订单回调" line is logged, then onTradeSuccess is called with the same AlibcTradeResult instance.

On edge cases: the detail callback already calls tradeResult.toString() before anything else. If the SDK ever delivered null it would fail there today, and the forwarding does not change that. I am not widening the scope to guard it. The callbacks probably arrive on the main thread, since the SDK is driving UI. Callers can therefore probably touch views directly, but that is the SDK's contract, and this class adds no threading of its own. A caller that passes the same callback to several operations gets one invocation per operation, because each operation builds its own internal callback.

Nothing else about the SDK calls changes. The show params, client type, back URL, open type, native-open failure mode, the empty taoke params with the extra setPid, and the empty track maps all stay the same. They are still passed to AlibcTrade.openByUrl in the same order. Only the callback argument now also knows about the caller's listener. The AlibcLogin singleton calls are unchanged as well.

A test should pin down three things for each of the four operations. First, with a recording callback, an SDK success or failure reaches it exactly once with identical arguments. Second, the log output is the same with or without a callback. Third, the original signatures still work with no callback and do not throw. The -1 failure in the page method deserves its own case, to confirm the doubled log line still happens and the forward still happens.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Alibc trade and login SDK calls behind four static methods that keep no state and
+ * Wraps the Alibc trade and login SDK calls behind static methods that keep no state and
  * return nothing. Each open call builds fresh show and taoke parameter objects and hands them to
  * AlibcTrade.openByUrl with the page URL. The login and logout calls go through the AlibcLogin
- * singleton. Every outcome is only written to LogUtil, so callers cannot react to success or
- * failure.
+ * singleton. Every outcome is written to LogUtil and, when the caller passes a callback, handed on
+ * to it after logging, so callers can react to success or failure.
  */
 package com.lantevan.base.util;
 
@@ -33,6 +33,16 @@
      * method does not.
      */
     public static void openTaoBaoDetailPage(final Activity context, final String url) {
+        openTaoBaoDetailPage(context, url, null);
+    }
+
+    /**
+     * Same as {@link #openTaoBaoDetailPage(Activity, String)}, but the trade outcome is passed on to
+     * the given callback after it is logged. The callback may be null, in which case the outcome is
+     * only logged.
+     */
+    public static void openTaoBaoDetailPage(final Activity context, final String url,
+                                            final AlibcTradeCallback tradeCallback) {
         final AlibcShowParams showParams = new AlibcShowParams();
         //设置页面打开方式
         showParams.setOpenType(OpenType.Auto);
@@ -49,8 +59,8 @@
 
         //唤起页面参数
         Map<String, String> trackParams = new HashMap<>();
-        // Track params is an empty map. The callback below only logs, so nothing reaches the
-        // caller.
+        // Track params is an empty map. The callback below logs each outcome and then passes it on
+        // to the caller's callback, if one was given.
         AlibcTrade.openByUrl(context, "",
                 url, null, new WebViewClient(), new WebChromeClient(), showParams, taokeParams, trackParams,
                 new AlibcTradeCallback() {
@@ -58,6 +68,9 @@
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
                         //交易成功回调
                         LogUtil.e("淘宝订单回调" + tradeResult.toString());
+                        if (tradeCallback != null) {
+                            tradeCallback.onTradeSuccess(tradeResult);
+                        }
                     }
 
                     @Override
@@ -65,6 +78,9 @@
                         // The failure code and message are logged together so both appear in one
                         // line.
                         LogUtil.e("code=" + code + ", msg =" + msg);
+                        if (tradeCallback != null) {
+                            tradeCallback.onFailure(code, msg);
+                        }
 
                     }
                 });
@@ -76,6 +92,16 @@
      */
     public static void openTaoBaoPage(final Activity context, final String url, final WebView myWebView, final WebViewClient webViewClient,
                                       final WebChromeClient webChromeClient) {
+        openTaoBaoPage(context, url, myWebView, webViewClient, webChromeClient, null);
+    }
+
+    /**
+     * Same as the variant without a callback, but the open outcome is passed on to the given
+     * callback after it is logged. The callback may be null, in which case the outcome is only
+     * logged.
+     */
+    public static void openTaoBaoPage(final Activity context, final String url, final WebView myWebView, final WebViewClient webViewClient,
+                                      final WebChromeClient webChromeClient, final AlibcTradeCallback tradeCallback) {
         //页面打开方式
         final AlibcShowParams showParams = new AlibcShowParams();
         //设置当前页面打开方式为用手机客户端打开页面，如果无线客户端存在的情况下
@@ -95,6 +121,9 @@
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 //打开成功回调
                 LogUtil.e("request success");
+                if (tradeCallback != null) {
+                    tradeCallback.onTradeSuccess(tradeResult);
+                }
             }
 
             @Override
@@ -102,9 +131,12 @@
                 //打开失败回调
                 LogUtil.e("code=" + code + ", msg=" + msg);
                 // For code -1 the message is logged a second time on its own. No other code gets
-                // extra handling.
+                // extra logging.
                 if (code == -1) {
                     LogUtil.e(msg);
+                }
+                if (tradeCallback != null) {
+                    tradeCallback.onFailure(code, msg);
                 }
             }
         };
@@ -119,17 +151,33 @@
      * openId and nick passed to the callback.
      */
     public static void loginAli() {
+        loginAli(null);
+    }
+
+    /**
+     * Same as {@link #loginAli()}, but the login outcome is passed on to the given callback after
+     * it is logged. The callback receives the loginResult, openId and nick from the SDK, while the
+     * log still shows the session. The callback may be null, in which case the outcome is only
+     * logged.
+     */
+    public static void loginAli(final AlibcLoginCallback loginCallback) {
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
                 //登录成功回调
                 LogUtil.e("获取淘宝用户信息: " + AlibcLogin.getInstance().getSession());
+                if (loginCallback != null) {
+                    loginCallback.onSuccess(loginResult, openId, userNick);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //登录失败回调
                 LogUtil.e("阿里百川登录code =" + code + " , 错误信息=" + msg);
+                if (loginCallback != null) {
+                    loginCallback.onFailure(code, msg);
+                }
             }
         });
 
@@ -140,17 +188,31 @@
      * logged.
      */
     public static void exitAli() {
+        exitAli(null);
+    }
+
+    /**
+     * Same as {@link #exitAli()}, but the logout outcome is passed on to the given callback after
+     * it is logged. The callback may be null, in which case the outcome is only logged.
+     */
+    public static void exitAli(final AlibcLoginCallback logoutCallback) {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
                 //登出成功回调
                 LogUtil.e("阿里百川登出loginResult =" + loginResult + " , openId=" + openId + " ，userNick=" + userNick);
+                if (logoutCallback != null) {
+                    logoutCallback.onSuccess(loginResult, openId, userNick);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //登出失败回调
                 LogUtil.e("阿里百川登出code =" + code + " , 错误信息=" + msg);
+                if (logoutCallback != null) {
+                    logoutCallback.onFailure(code, msg);
+                }
             }
         });
 
